When a site-relative docs path such as "/doc/12" is used to open a docs screen, the route bundle carries it without a scheme or host, so it is not a loadable address. Such paths should open on the current module's docs site. Full URLs and the empty-path fallback must behave as they do now.

getUiRouteBundle treats its url argument in only two ways: a null or empty value becomes the module's home URL, and everything else goes under the "url" key untouched. A root-relative path belongs to the second group, so "/doc/12" ends up in the bundle as "/doc/12". That string names no server, and whatever loads it probably has nothing to resolve it against. Both the conference and the PT service implementations pass a variable called path into this method, so a path without a host is a plausible input.

The home URL is already the fallback here, so it is the natural source for the missing part. I take only its scheme and authority, because a leading slash conventionally means the root of the site; gluing the path onto the whole home URL would drag along any path or query that the home URL has. I use Android's Uri to split the home URL rather than java.net.URI.resolve, which throws on paths with illegal characters such as spaces, whereas this method accepts any string today. Doing the work here also spares both service implementations from repeating it.

With an https home URL whose authority is A and whose path is /home, "/doc/12" gives "/doc/12" today and will give "https://A/doc/12". An empty url with the same module gives the home URL before and after, and a full https address passes through as it stands. A value starting with "//" already names its own authority, so I leave it alone, as I do a path without a leading slash, whose base would be ambiguous. If there is no module, or the home URL is null or lacks a scheme or authority, the path stays as given, so nothing that works now gets worse. The home URL is still read only when it is needed, not for full addresses.

The comment on the fallback has to cover the new case too. Tests should pin the resolved path, including that the home URL's own path is dropped and a query on the given path is kept, along with the unchanged cases: null, empty, full URL, "//" prefix and no module. Since Uri and Bundle are Android classes, these tests need an Android-capable runner. The "only_fragment" value is not affected.

@@ -6,6 +6,7 @@
  */
 package us.zoom.docs;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -91,11 +92,30 @@
     @Override
     public Bundle getUiRouteBundle(@Nullable String url, boolean onlyFragment) {
         Bundle bundle = new Bundle();
-        // A null or empty url falls back to the module's home URL. For example, url "" with a
-        // module whose home URL is H stores H under "url"; with no module it stores null.
-        bundle.putString("url", StringUtils.isEmpty(url) ? getDocsHomeUrl() : url);
+        bundle.putString("url", resolveDocsUrl(url));
         bundle.putBoolean("only_fragment", onlyFragment);
         return bundle;
     }
 
+    /**
+     * A null or empty url falls back to the module's home URL, which is null with no module. A url
+     * with a single leading "/" is placed on the scheme and authority of the home URL, if it has
+     * both. Any other url is returned as it is.
+     */
+    @Nullable
+    private String resolveDocsUrl(@Nullable String url) {
+        if (StringUtils.isEmpty(url)) {
+            return getDocsHomeUrl();
+        }
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String homeUrl = getDocsHomeUrl();
+        Uri home = Uri.parse(homeUrl == null ? "" : homeUrl);
+        if (StringUtils.isEmpty(home.getScheme()) || StringUtils.isEmpty(home.getEncodedAuthority())) {
+            return url;
+        }
+        return home.getScheme() + "://" + home.getEncodedAuthority() + url;
+    }
+
 }
